An upload that keeps getting a "start this part again" answer never ends. When the server replies with code 701, or with 612 and "no such uploadId", the task tries the same part again every time, however often that has already failed, and never turns to the remaining parts. Such a part should get at most three further attempts by default, and a subclass should be able to choose another number. After that the task should go on to the next part with a fresh allowance, or give up if none is left. Decisions for all other responses must stay as they are.

The retry decision in shouldRetry has two outcomes that lead to another attempt. Most failures need moveToNextPart to succeed, and that method advances the index only while another part remains, so that route always runs out. Code 701, and 612 with "no such uploadId" in the message, take the other route: they satisfy the condition before moveToNextPart is even asked, so retryUpload is called and the index stays where it is.

Nothing on that second route counts anything. The only brake is canRetry, which returns true here unless a subclass overrides it. A server that answers 701 to every attempt therefore gets a new attempt each time, and the caller is told true each time. The remaining parts, which exist so that a failing one can be left behind, are never used.

Take a task with two parts, sitting at index 0, and a server that always returns 701. Under the present lines the first response gives true with the index at 0, and so do the tenth and the thousandth. With a limit of three, responses one to three give true at index 0. The fourth finds the allowance spent, moves to index 1 and gives true. Responses five to seven retry at index 1, and the eighth gives false, because 1 + 1 is not less than 2.

With a single part and a repeated 612 carrying "no such uploadId", the result is shorter: three times true, then false on the fourth response, since there is no part to advance to. The caller then sees the same false it already gets for any failure that cannot be retried, and it probably reports the response from there. I do not need a new error code or message for this case.

I want the spent allowance to fall through to the next part and not to end the upload outright. A part that keeps rejecting a fresh start is, for the task, no different from a part that answers with an ordinary retryable failure, and those already move on. Stopping at once would make these two codes harsher than the rest while untried parts are still available.

The obvious alternative is to put the limit in canRetry. I decide against it because canRetry guards both routes: once it said no, moving to the next part would be blocked too. It also takes no argument, so it cannot tell a same-part attempt from a move. A subclass that overrides it would lose the limit as well. The count belongs where the two routes part.

The allowance is per part, so the count must go back to zero whenever the index advances. I do that inside moveToNextPart, next to the increment and under the same monitor. That way the count is right even if something other than shouldRetry advances the index. The other place that changes the index is reset, which sets it to 0, so it clears the count too. I put both assignments there under the monitor, so the index and the count cannot be seen half reset.

One thing still has to be checked in the subclasses: a retryUpload that calls reset itself would clear the count on every attempt and defeat the limit. It would also replace the task timing and go back to the first part, so it is probably not done, but it is worth a look.

Three is a judgement, not a derived number. One further attempt is enough when an upload id has simply expired, and a few more leave room for a long upload that loses its id more than once. Because some uploads may want another figure, the limit comes from an overridable method beside getRetryCount. I leave getRetryCount alone, since returning 0 there means something to whoever reads it today. A limit of zero or less simply sends these responses straight to the next part.

The condition in shouldRetry is already hard to read, and the test for 701 or the 612 message stands in it twice, once negated to skip the non-retryable checks and once to pick the route. Adding a counter to the second copy would make it worse. I would rather ask the question once, keep the answer in a local, and use it for both decisions, with the acceleration message and the list of permanent codes in small private helpers.

That rewrite has to preserve the classification exactly. The ranges are 301 to 399, 401 to 499 except 406, and -999 to -2, plus the single codes 100, 501, 573, 608, 612, 614, 616, 619, 630, 631 and 640. The separate test for -2 is redundant, because -2 is less than -1 and greater than -1000, so the range covers it. Codes 400, 406, -1 and -1000 stay outside. For example, a non-retryable 404 gives false before and after, and a 503 goes on to ask for the next part before and after.

The order of side effects matters too. A permanent failure must still return before the current request is touched. For everything else the request is stopped, added to the task timing and cleared before canRetry is consulted, even if no attempt follows. I also keep the call on client where it is, ahead of that bookkeeping, so a missing client fails before any state changes.

As for locking, the count is compared and raised under the object's monitor, but moveToNextPart and retryUpload are called after it is released. The first takes the monitor itself, and the second is subclass code that may start a request, so holding a lock across it would be a new risk. The class comment describes the retry choice and what the monitor protects, so it has to mention the limit and the count.

Tests should use a small subclass that counts retryUpload calls. They should pin the two-part 701 sequence, including the index after the fourth response and false on the eighth, and the single-part 612 sequence. A 503 that advances after two 701 answers should leave a full three attempts on the new part. An overridden limit of zero should move on at the first 701. A table of codes around the range edges, such as 300, 301, 400, 401, 406, -1, -2, -999 and -1000, guards the classification.

@@ -3,8 +3,10 @@
  * the outcome through a callback. run starts the task timing and hands the client, the spec and a
  * response handler to the client's executor. Any exception thrown while starting becomes a result
  * with code -10. shouldRetry looks at a response and decides whether to try again, either on the
- * same part or after moving to the next one. Subclasses supply retryUpload and getHost. Reading
- * and advancing partIndex happen under this object's monitor.
+ * same part or after moving to the next one. Attempts on the same part are limited; once they are
+ * used up, the task moves to the next part or gives up if there is none. Subclasses supply
+ * retryUpload and getHost. Reading and advancing partIndex, and counting the attempts on the
+ * same part, happen under this object's monitor.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public abstract class MultipartUploadTask implements Runnable {
+    private static final int DEFAULT_MAX_SAME_PART_RETRIES = 3;
+
     public final TaskCallback spec;
     public final UploadClient client;
     public final UploadBuffer buffer;
@@ -27,6 +31,10 @@
      */
     public ArrayList parts;
     public int partIndex;
+    /**
+     * Retries already made on the part at partIndex without moving on.
+     */
+    private int samePartRetries;
     public RequestTiming currentRequest;
     public TaskTiming dispatcher;
 
@@ -97,11 +105,22 @@
     }
 
     public void reset() {
-        this.partIndex = 0;
+        synchronized(this) {
+            this.partIndex = 0;
+            this.samePartRetries = 0;
+        }
         this.dispatcher = new TaskTiming(getHost());
     }
 
     public abstract String getHost();
+
+    /**
+     * How many times one part may be retried before the task moves on. Zero or less means that the
+     * same part is never retried.
+     */
+    public int getMaxSamePartRetries() {
+        return DEFAULT_MAX_SAME_PART_RETRIES;
+    }
 
     public int getRetryCount() {
         return 0;
@@ -116,6 +135,8 @@
             // to 2, and the next call returns false without changing it.
             if (this.partIndex + 1 < this.parts.size()) {
                 this.partIndex++;
+                // Every part starts with its full allowance of retries.
+                this.samePartRetries = 0;
                 return true;
             }
             return false;
@@ -123,49 +144,86 @@
     }
 
     public boolean shouldRetry(UploadResponse response) {
-        if (response != null) {
-            String msg = response.message;
-            int code = response.statusCode;
-            if (!response.isFinal()) {
-                // Some responses skip the non-retryable checks below and go straight to the retry
-                // decision: code 701, code 612 whose message contains "no such uploadId", any
-                // retryable response, and any message mentioning that transfer acceleration is not
-                // configured.
-                if (!response.isRetryable() && code != 701 && (code != 612 || msg == null || !msg.contains("no such uploadId")) && (msg == null || !msg.contains("transfer acceleration is not configured on this bucket"))) {
-                    if (code == -2) {
-                        return false;
-                    }
-                    // Status codes that a retry cannot fix.
-                    if (code == 100 || code > 300 && code < 400 || code > 400 && code < 500 && code != 406 || code == 501 || code == 573 || code == 608 || code == 612 || code == 614 || code == 616 || code == 619 || code == 630 || code == 631 || code == 640 || code < -1 && code > -1000) {
-                        // For example, 404 and 302 stop here, while 406, 500 and 503 pass through
-                        // to the retry decision.
-                        return false;
-                    }
-                }
-
-                this.client.getClass();
-
-                // The abandoned request is stopped and recorded before the retry, so the task
-                // timing keeps every attempt.
-                if (currentRequest != null) {
-                    currentRequest.stop();
-                    dispatcher.add(currentRequest);
-                    currentRequest = null;
-                }
-                // Code 701 and a 612 with "no such uploadId" retry the same part. Any other code
-                // retries only if a next part exists, and moveToNextPart advances the index as it
-                // checks.
-                if (this.canRetry() && (code == 701 || code == 612 && msg != null && msg.contains("no such uploadId") || this.moveToNextPart())) {
-                    this.retryUpload();
+        if (response == null || response.isFinal()) {
+            return false;
+        }
+        boolean samePart = asksForSamePart(response);
+        // Retryable responses, requests to start the same part again and a missing transfer
+        // acceleration setting go to the retry decision whatever their status code is.
+        if (!response.isRetryable() && !samePart && !isAccelerationMissing(response) && isPermanentFailure(response.statusCode)) {
+            return false;
+        }
+
+        this.client.getClass();
+
+        // The abandoned request is stopped and recorded before the retry, so the task timing
+        // keeps every attempt.
+        if (currentRequest != null) {
+            currentRequest.stop();
+            dispatcher.add(currentRequest);
+            currentRequest = null;
+        }
+        if (this.canRetry() && this.chooseNextAttempt(samePart)) {
+            this.retryUpload();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canRetry() {
+        return true;
+    }
+
+    /**
+     * Settles which part the next attempt works on. Returns false if no attempt is left.
+     */
+    private boolean chooseNextAttempt(boolean samePart) {
+        if (samePart) {
+            synchronized(this) {
+                if (this.samePartRetries < getMaxSamePartRetries()) {
+                    this.samePartRetries++;
                     return true;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean canRetry() {
-        return true;
+        // moveToNextPart advances the index as it checks.
+        return this.moveToNextPart();
+    }
+
+    // Code 701 and a 612 with "no such uploadId" ask for the same part to be started again.
+    private static boolean asksForSamePart(UploadResponse response) {
+        String msg = response.message;
+        int code = response.statusCode;
+        return code == 701 || code == 612 && msg != null && msg.contains("no such uploadId");
+    }
+
+    private static boolean isAccelerationMissing(UploadResponse response) {
+        String msg = response.message;
+        return msg != null && msg.contains("transfer acceleration is not configured on this bucket");
+    }
+
+    // Status codes that a retry cannot fix. For example, 404 and 302 are permanent, while 406, 500
+    // and 503 are not.
+    private static boolean isPermanentFailure(int code) {
+        if (code > 300 && code < 400 || code > 400 && code < 500 && code != 406 || code < -1 && code > -1000) {
+            return true;
+        }
+        switch (code) {
+            case 100:
+            case 501:
+            case 573:
+            case 608:
+            case 612:
+            case 614:
+            case 616:
+            case 619:
+            case 630:
+            case 631:
+            case 640:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract void retryUpload();
